When a logger has several adapters, one misbehaving adapter silences the others. If it throws while checking the level or writing, every adapter after it misses that log, and nothing shows it. The same loss can happen when an adapter adds or removes adapters on the logger while handling a log.

Each adapter that accepts the level should get the log whatever the others do. Adapter changes made during a log should apply from the next one. The message should be built at most once per call, so all adapters get the same text; if building it fails, nothing is logged and the caller is still unaffected.

The instance `log` walks `synchronizedAdapters` inside one `try`, and that `try` surrounds the whole loop. Any exception from `isLoggable`, from the adapter's own `log`, or from `message()` leaves the loop and lands in an empty catch. The existing comment admits this: the loop stops quietly at the first exception. Swallowing the exception is right, since logging should not break the caller, but the scope is too wide. A fault in one adapter becomes a lost log for all the adapters behind it.

Take a logger with adapters A, B and C, visited in that order, and a call at level 5 whose message is "sync done". All three accept the level, but B's `log` throws. Today A gets the text, B fails, and C is never asked. With the failure contained per adapter, A gets "sync done", B's exception is dropped, and C gets "sync done" as well. If B throws from `isLoggable` instead, the result for C is the same in both cases, so both calls need the protection, not just the write.

There is a second route to the same loss. The lock on the set stops other threads from changing it during the loop, but it is reentrant, so an adapter running on the logging thread can still call `removeAdapter` or `addAdapter` on the same logger. If A removes itself while handling a log and B follows, the next step of the iterator most likely throws a concurrent modification exception, which the outer catch hides, and B gets nothing. Iterating over a copy removes that case: B gets the log, and A is gone from the next call onwards.

I considered taking the copy under the lock and then delivering outside it, which would shorten the time the lock is held. I decide against that. At present two threads logging through one logger reach its adapters one after the other, and an adapter that writes to a file may well depend on that. It also means that once a removal from another thread returns, no delivery is still under way. Keeping the whole loop inside `synchronized` preserves both, and the copy is there only for changes on the same thread.

The message needs separate thought. It is evaluated once for each accepting adapter today, and a throwing message ends the call. If I simply put a `try` around the whole body for each adapter, a failing message would be run again for every adapter, repeating its cost and side effects for no gain. So I keep the first result and reuse it, and leave the evaluation outside the per-adapter protection. A failing message then reaches the outer catch at the first accepting adapter and nothing is written, and a message no adapter wants is still never built.

Callers can notice that reuse: a message with side effects, or one whose text varies between evaluations, now runs once for several adapters instead of once for each. Identical text everywhere is the more sensible result, and I want the comment on `log` to state it. `SdkInstance` builds its logger through `createLoggerWithAdapters`, so loggers holding more than one adapter are probably normal in this program.

Some things should stay put. The signature, the default level of 5 and the alternation of asking an adapter and then writing to it do not change. I still catch `Exception` only, so an `Error` from an adapter continues to propagate as it does now. The comments on the methods that add and remove adapters should say when a change made from inside an adapter takes effect, because that now has a definite answer.

Tests should pin down a middle adapter that throws from `log`, and one that throws from `isLoggable`, with the following adapter still receiving the text. Another should have the first adapter remove itself and check that the second gets that same log while the first misses the next. A counting message should be evaluated once for two accepting adapters and not at all when none accepts. A throwing message should be evaluated once, write nothing and not reach the caller.

@@ -83,18 +83,23 @@
 
     /**
      * Log messages to all the adapters that [LogAdapter.isLoggable] returns true for.
+     * An adapter that throws is skipped, the remaining adapters still get the log.
+     *
+     * [message] is evaluated at most once per call, when the first adapter accepts the level. If it
+     * throws, nothing is logged.
      */
     @JvmOverloads
     fun log(logLevel: Int = 5, throwable: Throwable? = null, message: () -> String) {
         try {
-            // Iterating a synchronizedSet needs an explicit lock on the set itself. Without it, a
-            // concurrent add or remove could throw during forEach.
+            // The lock keeps other threads from changing the set or logging here at the same time.
+            // It does not stop an adapter from changing the set on this thread while it handles a
+            // log, so the loop runs over a copy.
             synchronized(synchronizedAdapters) {
-                synchronizedAdapters.forEach {
-                    if (it.isLoggable(logLevel)) {
-                        // [message] is evaluated once for each adapter that accepts the level. The
-                        // whole loop stops quietly at the first exception.
-                        it.log(logLevel, tag, subTag, message(), throwable)
+                var evaluated: String? = null
+                synchronizedAdapters.toList().forEach { adapter ->
+                    if (acceptsLevel(adapter, logLevel)) {
+                        val text = evaluated ?: message().also { evaluated = it }
+                        deliver(adapter, logLevel, text, throwable)
                     }
                 }
             }
@@ -104,6 +109,7 @@
 
     /**
      * Adds a custom adapter, the logs will be logged on this adapter, if [LogAdapter.isLoggable] condition returns true.
+     * If an adapter calls this while handling a log, it takes effect from the next log.
      */
     fun addAdapter(adapter: LogAdapter) {
         try {
@@ -114,6 +120,7 @@
 
     /**
      * Adds multiple custom adapters, the logs will be logged on these adapters, if [LogAdapter.isLoggable] condition returns true.
+     * If an adapter calls this while handling a log, it takes effect from the next log.
      */
     fun addAdapters(adapters: Set<LogAdapter>) {
         try {
@@ -124,6 +131,7 @@
 
     /**
      * Removes a custom adapter from this logger.
+     * If an adapter calls this while handling a log, it takes effect from the next log.
      */
     fun removeAdapter(adapter: LogAdapter) {
         try {
@@ -132,4 +140,25 @@
         }
     }
 
+    /**
+     * Returns whether [adapter] accepts [logLevel]. An adapter that throws does not accept it.
+     */
+    private fun acceptsLevel(adapter: LogAdapter, logLevel: Int): Boolean {
+        return try {
+            adapter.isLoggable(logLevel)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Passes one log to [adapter] and ignores its failure, so that other adapters are not affected.
+     */
+    private fun deliver(adapter: LogAdapter, logLevel: Int, text: String, throwable: Throwable?) {
+        try {
+            adapter.log(logLevel, tag, subTag, text, throwable)
+        } catch (_: Exception) {
+        }
+    }
+
 }
